The aspect-ratio layout breaks when the first measuring pass has to decide the size. In that pass the derived side is forced to exactly width divided by ratio, or height times ratio, with no regard for the parent's limit on that side. The other side is then measured again from its original spec, so the two sides may no longer match the ratio. A ratio of zero, a negative ratio or an infinite one produces nonsense sizes. The layout should keep the ratio, stay inside the parent's bounds, and measure normally when the ratio is unusable.

Today onMeasure has three routes once autoAspect is non-zero. If mode 1 meets an EXACTLY width, the height is derived from widthSpecSize. If mode 2 meets an EXACTLY height, the width is derived from heightSpecSize. Everything else falls into a two-pass route. FrameLayout first measures itself with the original specs. Then it measures a second time, forcing the derived side to an EXACTLY spec built from the first result, and passing the other side's original spec through unchanged.

That two-pass route has two separate weaknesses. The first is that the derived side ignores its own spec entirely. In mode 1 the new height spec is made only from width / aspectRatio. The incoming heightMode and heightSpecSize are read at the top of the method but never consulted on this route. So an AT_MOST height from a parent with limited room is simply overridden.

Take a concrete case. Mode 1, ratio 1.2, width AT_MOST 500, height AT_MOST 300, and children that make the first pass 480 wide. The current code asks for a height of exactly 400, which overruns the 300 the parent allowed. The view then gets clipped or pushes siblings out.

The second weakness is that the retained side is handed back its original spec rather than the size the derived side was computed from. In mode 1 the second super.onMeasure receives widthMeasureSpec again. That is still AT_MOST or UNSPECIFIED, so FrameLayout is free to settle on a different width than the one that produced the height. This happens, for example, when a child's width depends on the now-fixed height. The result then no longer has the requested ratio, which is the whole point of the class. Mode 2 has the mirror problem with heightMeasureSpec.

The third weakness is the ratio itself. setAspectRatio stores whatever it is given, and initAttrs reads it from XML with no check. A ratio of 0 makes width / aspectRatio infinite, and the int cast turns that into an enormous height. A negative ratio produces a negative size, which MeasureSpec cannot represent meaningfully. An infinite ratio breaks mode 2 the same way. None of these can describe a shape, so silently producing garbage measurements is the worst outcome.

My plan for the two-pass route is to compute the derived size first. If the spec on that side imposes a bound (anything but UNSPECIFIED) and the derived size exceeds it, the bound wins. The retained side is then recomputed from the capped value, so the ratio survives. Both sides are then measured with EXACTLY specs, so FrameLayout has no freedom left to drift away from the pair.

In the example above, the height would be capped at 300 and the width becomes (int)(300 * 1.2) = 360. The view measures exactly 360 by 300, which fits inside both AT_MOST limits and keeps 1.2. In the unbounded case the comments already describe, width 240 with ratio 2.0, the target height is 120. That is within any bound the parent would give there, so the result is 240 by 120 with both pinned, as before, except that the width can no longer wander in the second pass. For mode 2 with a measured height of 100, ratio 1.5 and a width AT_MOST 120, the target width of 150 is capped to 120 and the height becomes 80.

Shrinking the retained side is safe on this route. That side was not EXACTLY in mode 1, which is why we got here. It was either AT_MOST, in which case a smaller value still honours it, or UNSPECIFIED. In mode 2 on this route the width may actually be EXACTLY, because only the height was non-exact. There the cap equals the exact width, so the width never exceeds it. Producing a narrower width than an exact spec already happens today on this route, so that behaviour is not new.

I am deliberately not clamping the two exact branches. There the driving side is EXACTLY, so I cannot shrink it to rescue the ratio without violating the parent's contract. Capping only the derived side would break the ratio, which is the one promise the class makes. I leave those branches as they are and say in the comments that an exact driving side wins.

For the ratio, I considered rejecting bad values in setAspectRatio. That would leave the XML path unguarded, though, and it would change what the setter stores, which a caller might rely on when reading the value back later. Checking at measure time covers both entry points in one place. The check is that the ratio is greater than zero and not infinite; NaN already fails the greater-than test. When the check fails, onMeasure takes the same path as autoAspect 0. A ratio of 0 with mode 1 and an exact width of 300 therefore measures like a plain FrameLayout instead of asking for a giant height. The setter keeps storing the value, so a later valid ratio still triggers requestLayout and takes effect.

To keep onMeasure readable, I add three small private helpers. One decides whether the ratio is usable. One is a static test for whether a size breaks a spec's bound. One measures with both sides EXACTLY; it clamps negatives to zero so that rounding can never build a negative spec. The fallback comments, the setAspectRatio comment and the header comment all need to describe the cap and the invalid-ratio behaviour, because otherwise they become false. None of the public names change, and autoAspect 0 and the exact routes with a usable ratio measure exactly as before. A rewritten, AT_MOST-aware fallback is also better than adding a third special branch for AT_MOST, because the bound check covers EXACTLY-on-the-derived-side too without duplicating the measuring code.

Tests should pin down several cases. Mode 1 with both specs AT_MOST 500 by 300 and a first-pass width of 480 at ratio 1.2 must come out 360 by 300. The same setup with a generous height limit must keep the first-pass width and derive the height. Mode 2 must mirror this with a narrow width bound. UNSPECIFIED specs must never be capped. Ratios of 0, -1 and positive infinity must measure identically to autoAspect 0. The exact-width mode 1 route must still give 300 by 200 at ratio 1.5.

@@ -2,7 +2,9 @@
  * Holds a FrameLayout to an aspect ratio of width divided by height when enabled. autoAspect 0
  * measures normally, 1 derives height from width, and 2 derives width from height. Both values
  * come from XML or the setters. setAutoAspec requests a layout only on a real mode change, and
- * setAspectRatio only while a ratio mode is on.
+ * setAspectRatio only while a ratio mode is on. A ratio that is zero, negative, infinite or NaN
+ * measures normally. When the driving side is not exact, the derived side stays within its spec's
+ * bound and the driving side shrinks to keep the ratio; an exact driving side is always kept.
  */
 package com.elrebex.diary.ui.base;
 
@@ -45,6 +47,7 @@
     public void setAspectRatio(float ratio){
 
         // The ratio is always kept, so a later setAutoAspec uses it. Mode 0 ignores it until then.
+        // An unusable ratio (not above zero, or infinite) is stored too but measures normally.
         aspectRatio = ratio;
         if (autoAspect != 0){
             requestLayout();
@@ -63,7 +66,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (autoAspect == 0){
+        if (autoAspect == 0 || !hasUsableRatio()){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
 
@@ -75,13 +78,13 @@
             // 如果宽度是确定的,则用宽度计算出的高度
             if (widthMode == MeasureSpec.EXACTLY && autoAspect == 1){
                 // Mode 1 with an exact width: a 300-wide spec with ratio 1.5 makes the height
-                // exactly 200.
+                // exactly 200. The exact width always wins, so the height is not capped here.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(widthSpecSize / aspectRatio), MeasureSpec.EXACTLY));
             }
             // 如果高度是确定的,则用高度计算出的宽度
             else if (heightMode == MeasureSpec.EXACTLY && autoAspect == 2){
                 // Mode 2 with an exact height: a 200-high spec with ratio 1.5 makes the width
-                // exactly 300.
+                // exactly 300. The exact height always wins, so the width is not capped here.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(heightSpecSize * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
             else {
@@ -96,18 +99,50 @@
                 if (autoAspect == 1){
 
                     // Height comes from the width measured in the first pass: width 240 with ratio
-                    // 2.0 gives a height of 120.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(width / aspectRatio), MeasureSpec.EXACTLY));
+                    // 2.0 gives a height of 120. If the height spec bounds it lower, the bound wins
+                    // and the width shrinks to match: width 480, ratio 1.2, at most 300 high gives
+                    // 360 by 300. Both sides are pinned so the second pass keeps the ratio.
+                    int targetHeight = (int)(width / aspectRatio);
+                    if (exceedsLimit(targetHeight, heightMode, heightSpecSize)){
+                        targetHeight = heightSpecSize;
+                        width = (int)(targetHeight * aspectRatio);
+                    }
+                    measureExactly(width, targetHeight);
                 }
                 // 根据高度算宽度
                 else if (autoAspect == 2){
 
                     // Width comes from the measured height: height 100 with ratio 1.5 gives a
-                    // width of 150.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * aspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // width of 150. If the width spec bounds it lower, the bound wins and the
+                    // height shrinks to match: at most 120 wide gives 120 by 80. Both sides are
+                    // pinned so the second pass keeps the ratio.
+                    int targetWidth = (int)(height * aspectRatio);
+                    if (exceedsLimit(targetWidth, widthMode, widthSpecSize)){
+                        targetWidth = widthSpecSize;
+                        height = (int)(targetWidth / aspectRatio);
+                    }
+                    measureExactly(targetWidth, height);
                 }
             }
         }
     }
 
+    private boolean hasUsableRatio(){
+
+        // Zero, negative, infinite and NaN ratios cannot describe a shape; NaN fails the first test.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    private static boolean exceedsLimit(int size, int mode, int specSize){
+
+        // EXACTLY and AT_MOST both give an upper bound; UNSPECIFIED gives none.
+        return mode != MeasureSpec.UNSPECIFIED && size > specSize;
+    }
+
+    private void measureExactly(int width, int height){
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+    }
+
 }
